Loading orders gets slower with every order that still needs a downloaded event, because each event waits for the previous one to finish. Shorten that wait without flooding the server. Each such order must still get one event, and a failure must still reach the caller.

markAsDownloaded filters out stubs and orders whose tickets all have a downloaded entry, then calls postTicketEvent for the remaining orders in a plain for loop. Each call suspends until its event is finished, so the total wait is the sum of all the round trips. The purchase history use case forces a refresh before it calls getAllOrders, so a user probably sits through this wait whenever many orders are unmarked. The events concern different orders, and nothing in the loop passes a result from one call to the next, so the strict sequence only costs time.

I keep both filters and split their result into batches of 4, running each batch concurrently inside a coroutineScope. Starting every event at once would be simpler, but a customer with a long history could then send a large burst of requests. Launching the events in the background and returning early would hide failures from the caller, so the function still waits for all of them. I choose async with awaitAll over launch because a CancellationException thrown by one call on its own would be silently absorbed by a launched child, whereas awaitAll rethrows it, as the loop does.

With ten unmarked orders, the loop makes ten calls one after another. The new code sends batches of 4, 4 and 2, so the wait is roughly that of three round trips. With one unmarked order there is a single batch of one call, and with none no call is made, as today.

Failure differs slightly. If the second of three events fails today, the first has completed and the third is never sent. With batches, all three may already be under way, the failure cancels those still running, and later batches do not start. The exception still leaves markAsDownloaded. A test should pin down one event per eligible order, at most 4 in flight, and a failure that propagates and stops later batches.

@@ -22,6 +22,9 @@
 import dk.lanvenor.app.core.usecases.youthcard.ConvertRebateRequestOrder
 import dk.lanvenor.app.core.utilities.AppTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import org.greenrobot.eventbus.EventBus
@@ -225,16 +228,22 @@
     private suspend fun markAsDownloaded(orders: List<Order>) {
         // An order with a null orderStatus passes the stub filter. An order with no tickets fails
         // the any check. One event is posted per order, not per ticket.
-        for (order in orders
+        orders
             .filter { it.orderStatus?.state != OrderStatus.State.STUB }
             .filter { order ->
                 order.tickets.any { ticket ->
                     ticket.ticketHistory.none { it.eventType == EVENT_CODE_DOWNLOADED }
                 }
             }
-        ) {
-            postTicketEvent(order.id, EVENT_CODE_DOWNLOADED)
-        }
+            .chunked(DOWNLOADED_EVENT_BATCH_SIZE)
+            .forEach { batch ->
+                // A failed event cancels the rest of its batch, and later batches are not sent.
+                coroutineScope {
+                    batch.map { order ->
+                        async { postTicketEvent(order.id, EVENT_CODE_DOWNLOADED) }
+                    }.awaitAll()
+                }
+            }
     }
 
     /**
@@ -263,5 +272,10 @@
          * Signals an order has been downloaded by a user.
          */
         internal const val EVENT_CODE_DOWNLOADED = 5
+
+        /**
+         * How many downloaded events may be in flight at the same time.
+         */
+        private const val DOWNLOADED_EVENT_BATCH_SIZE = 4
     }
 }
